Turning a page back and turning it on repeat the same scroll-and-refresh steps, and each records the current page only when it clamps. Keep those steps in one place so the two directions cannot drift apart. Dragging must behave exactly as it does today.

scrollToPage and scrollToPageChecked differ only in which end of the row they guard. Each then scrolls the recyclerView to page and calls updateDots. The awkward part is currentPage: it is assigned only inside the if, so for a page within range the dots are right only if the caller has already moved currentPage. The touch listener does pass gallery.currentPage to both methods, so this works today, but it is an unwritten condition kept in two copies.

I want each method to say only what its limit is and hand the resulting page to a single private method that sets currentPage, scrolls and refreshes the dots. Since callers pass currentPage itself, assigning it in every case changes nothing for them. Merging both methods into one that clamps at both ends would be shorter, but the touch listener uses both names, and each would then also guard an end it leaves alone today. I keep both names and both one-sided limits.

The backward limit becomes Math.max(page, 0). The forward one needs more care because the gallery may be empty: the present code falls back to Math.max(bitmaps.size() - 1, 0), so I keep that expression as the upper bound and take Math.min of it and page. With three images, scrollToPageChecked(3) sets currentPage to 2 and scrolls to 2, before and after. With none, scrollToPageChecked(0) gives 0 both ways. scrollToPage(-1) gives 0 both ways, and a drag to page 1 of three still scrolls to 1.

The one difference is for a caller passing an in-range page other than currentPage: with currentPage at 0, scrollToPage(1) now leaves it at 1 where it stayed 0, so the dots follow the scroll. A test should pin down both ends, the empty gallery and an in-range page, checking currentPage and the scroll target together.

@@ -112,12 +112,7 @@
 	 */
 	void scrollToPage(int page)
 	{
-		if(page < 0)
-		{
-			currentPage = page = 0;
-		}
-		recyclerView.smoothScrollToPosition(page);
-		updateDots();
+		showPage(Math.max(page, 0));
 	}
 
 	/**
@@ -125,10 +120,15 @@
 	 */
 	void scrollToPageChecked(int page)
 	{
-		if(page >= bitmaps.size())
-		{
-			currentPage = page = Math.max(bitmaps.size() - 1, 0);
-		}
+		showPage(Math.min(page, Math.max(bitmaps.size() - 1, 0)));
+	}
+
+	/**
+	 * Makes page the current one, scrolls to it and marks its dot.
+	 */
+	private void showPage(int page)
+	{
+		currentPage = page;
 		recyclerView.smoothScrollToPosition(page);
 		updateDots();
 	}
